Each time a new application object is created, as every Robolectric test does, the previous object's Volley request queue keeps its dispatcher threads running, though nothing can reach it any more. Those threads pile up across tests. Retired queues should be shut down.

`onCreate` points `mInstance` at the newest application and already deals with the global state left by the one before: it unloads and stops Koin before starting it again. The request queue gets no such care. `getRequestQueue` lazily builds a Volley queue per instance and never stops it. When a second `ApplicationController` is created in the same process, `getInstance()` returns the new one. `APIManager` and every other caller then work with the new queue. The old queue's dispatcher threads stay alive, blocked on their work queues, until the process exits.

For example, after three tests that each make a request, the present code leaves three live queues, and only the last one is reachable. With the change, creating the second and third applications stops the queue of the one before. Only the current queue runs.

I could make the queue static and share it across instances. That would keep a queue bound to a stale application's context, which runs against the intent of the Koin handling, which replaces per-application state rather than carrying it over. So I keep the queue per instance and stop the old one at handover. A small private helper stops the queue and clears the field, so a later `getRequestQueue` on that instance would lazily build a fresh queue instead of handing out a stopped one. `onCreate` calls this helper on the previous `mInstance` before replacing it. The check `mInstance != this` keeps a repeated `onCreate` on the same object from stopping its own queue. I also override `onTerminate` to call the helper before `super.onTerminate()`. Real devices never call it, but test environments probably do at teardown, so the last queue is released too.

Callers see no change. `getInstance()`, `appContext`, `getRequestQueue()` and `addToRequestQueue()` keep their signatures and results for the current instance. A test should create two applications in turn, start a queue on the first, and check that the first queue's dispatchers have stopped while the second still serves requests. A second test should check that `onTerminate` leaves `getRequestQueue` able to build a new queue.

@@ -40,6 +40,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // a new Application (as each Robolectric test makes) replaces the one before: stop the old request queue
+        if (mInstance != null && mInstance != this) {
+            mInstance.stopRequestQueue();
+        }
         mInstance = this;
         appContext = getApplicationContext();
         PowerPreference.init(this);
@@ -60,6 +64,22 @@
         ContextFunctionsKt.startKoin(new GlobalContext(), koin);
     }
 
+    @Override
+    public void onTerminate() {
+        stopRequestQueue();
+        super.onTerminate();
+    }
+
+    /**
+     * Stops the dispatcher threads of the request queue; the next {@link #getRequestQueue()} makes a new one.
+     */
+    private void stopRequestQueue() {
+        if (mRequestQueue != null) {
+            mRequestQueue.stop();
+            mRequestQueue = null;
+        }
+    }
+
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(appContext);
